The supercheck, wallpaper and splash wallpaper URLs are each signed and assembled by their own copy of the same scheme. In every copy the request parameter is spelled out twice, once for the signed text and once for the query. If the two ever differ, the URL carries a sign for something it does not send, and nothing in the code catches it. The scheme should be stated in one place, and what is signed should always be what is sent. Every URL must stay character for character as it is today, including each endpoint's query order, and the log lines must not change.

I start from what the three public methods do today. Each takes the current time in whole seconds, fetches the app key, joins app key, timestamp, parameter and secret key into one string, hashes it, and then builds a URL from the domain, an endpoint path and a query. The steps are the same in all three. Only the path, the parameter and the position of the sign in the query vary.

The real weakness is not the length of the repetition but where the parameter sits in it. In the supercheck method the signed text contains the literal "type=4", while the query gets its value from a separate append of "&type=" and 4. The splash method does the same with "type=2" and an append of 2. The wallpaper method writes "page=" twice, each time followed by the page. Two spellings of one fact have to agree, and only the author's care keeps them agreeing.

If someone changes the splash type in the query and forgets the signed literal, the code still compiles and still returns a plausible URL. The sign then covers a parameter the request does not carry. Presumably the server rejects that, and the symptom would be a failed fetch a long way from the cause. I want that mistake to be impossible to write, not merely unlikely.

So I put the assembly into one private method, buildSignedUrl, which receives the path, the parameter name, its value and the position of the sign. It renders the parameter once as name, equals sign and value. That one string goes into the signed text and into the query. A small sign method beside it holds the concatenation order, so the comment describing the formula stands next to the only code that implements it.

A lighter option is to extract only the hashing and leave each method to build its own query. That shortens the code, but it keeps the flaw: each method would still pass "type=4" to the hash and then append the type again by hand. The benefit comes from owning both uses of the parameter in one routine, so I take the sign and the query together.

A heavier option is a general parameter map with sorting and encoding. The header describes a single request parameter, and all three methods have exactly one. A map would raise the question of how several parameters are joined for signing, and nothing here answers it. I would be inventing protocol. One name and one value is what the endpoints need now.

The query order needs care. Supercheck sends appkey, timestamp, type, sign. Both wallpaper requests send appkey, timestamp, sign, and then page or type. A server that parses queries normally should not mind, but I cannot establish that from this code, and tidying the order is not the aim. I therefore keep the difference and make it explicit with the signLast argument: true for supercheck, false for the other two. A boolean at a call site is not pretty, but the method is private, it has three callers, and its comment says what the flag means.

Take app key abc, timestamp 1000 and secret s, the values the existing page comment implies. For page 3 the present code hashes abc1000page=3s, and after the domain it produces zeus/wallpaper?appkey=abc&timestamp=1000&sign=, then the hash, then &page=3. In the new code the parameter becomes page=3, the hashed text is again abc1000page=3s, and the branch for signLast being false appends the sign and then the parameter. The result is identical.

Supercheck with the same values hashes abc1000type=4s today and yields root/supercheck?appkey=abc&timestamp=1000&type=4&sign= followed by the hash. In the new code the name type and the value 4 give type=4, the signed text matches, and signLast being true puts the parameter ahead of the sign. Again nothing differs.

I take the value as an int rather than a string. The fixed types are integers and the page argument already is one, so this fits every caller. It also keeps the question of URL encoding away: the decimal text of an int needs no escaping, so the signed form and the sent form can be the same characters. A negative page still renders as it does now, for example page=-1, in both places. I add no range check, because the present code has none and callers might notice one.

The order of the calls stays as it is too. Timestamp first, then app key, then the secret key and the hash, and only then the domain lookup. If one of them throws, the exception escapes in the same sequence, and the private methods declare throws Exception just as the public ones do. The timestamp is still computed once per URL and used for both the sign and the query, which matters because two clock readings could fall on either side of a second.

The two paths become constants, since zeus/wallpaper is needed by both wallpaper methods and should have one spelling. They have no leading slash, because they are appended straight to the domain, and the comment on them says so. The logging stays in the public methods: supercheck logs through debug with its own prefix, while the wallpaper methods use debugWithTag, so moving it into the shared routine would need yet another argument for no gain. The header comment gains a sentence on the shared assembly.

Outside this class nothing has to move. The public methods keep their names, arguments, return type and throws clause. The config refresher holds a builder and asks it for the supercheck URL, and the wallpaper fetcher obtains one and asks for a page; both receive the strings they receive now. The splash comment about type "2" and parseWallpapers still holds, because that request still carries type 2, so I keep it beside the call.

A test should pin the complete strings, not just the presence of each field. With a fixed context it can read the timestamp out of the returned URL, recompute the hash from the app key, that timestamp, the parameter and the secret, and compare the whole URL. Supercheck, wallpaper page 3 and splash between them cover both positions of the sign and both parameter names. The assertion that matters most is that the parameter found in the query is the one that reproduces the sign, since that is the agreement this structure is meant to guarantee.

@@ -4,7 +4,8 @@
  * the single request parameter and the secret key, joined with no separators. The base domain is
  * read from the lock_network.cfg asset on every build, choosing domain_open in debug builds and
  * domain_all otherwise. The endpoint path is appended to it directly, so the configured domain
- * must end with a slash.
+ * must end with a slash. All three URLs are assembled by one routine, which writes the request
+ * parameter once and uses that text for both the sign and the query.
  */
 package com.baidu.locker.urls;
 
@@ -20,6 +21,10 @@
 import java.util.Properties;
 
 public final class UrlBuilder {
+    // Appended directly to the configured domain, so the paths have no leading slash.
+    private static final String PATH_SUPERCHECK = "root/supercheck";
+    private static final String PATH_WALLPAPER = "zeus/wallpaper";
+
     private boolean enabled;
     private String domainAll;
     private String domain;
@@ -73,6 +78,46 @@
         return new UrlBuilder(context);
     }
 
+    /**
+     * Assembles the URL of one signed request from the domain, the path and a query of appkey,
+     * timestamp, the request parameter and the sign. The parameter is rendered once, so the text
+     * that is signed is always the text that is sent.
+     *
+     * The endpoints are called with different query orders: signLast puts the sign after the
+     * parameter, otherwise it comes before it. The order does not change the signed text.
+     */
+    private String buildSignedUrl(String path, String name, int value, boolean signLast)
+            throws Exception {
+        // Dividing milliseconds by 1000 gives whole seconds, and the same string goes into both
+        // the sign and the query.
+        String timeStamp = String.valueOf(new Date().getTime() / 1000L);
+        String appKey = NetworkUtils.getAppKey(this.context);
+        String param = name + "=" + value;
+        String sign = sign(appKey, timeStamp, param);
+
+        StringBuilder builder = new StringBuilder();
+        builder.append(getDomain()).append(path);
+        builder.append("?appkey=").append(appKey);
+        builder.append("&timestamp=").append(timeStamp);
+        if (signLast) {
+            builder.append("&").append(param);
+            builder.append("&sign=").append(sign);
+        } else {
+            builder.append("&sign=").append(sign);
+            builder.append("&").append(param);
+        }
+
+        return builder.toString();
+    }
+
+    private String sign(String appKey, String timeStamp, String param) throws Exception {
+        // sign = md5(appkey + timestamp + params + secret)
+        String sourceString = appKey + timeStamp + param
+                + NetworkUtils.getSecKey(this.context);
+
+        return Md5Util.md5String(sourceString);
+    }
+
     private String getDomain() {
         return AppConfig.debug ? NetworkUtils.getAssetProperty(
                 this.context, "lock_network.cfg", "domain_open")
@@ -81,73 +126,24 @@
     }
 
     public final String buildSupercheckUrl() throws Exception {
-        // Dividing milliseconds by 1000 gives whole seconds, and the same string goes into both
-        // the sign and the query.
-        String timeStamp = String.valueOf(new Date().getTime() / 1000L);
-        String appKey = NetworkUtils.getAppKey(this.context);
-
-        // sign = md5(appkey + timestamp + params + secret)
-        String sourceString = appKey + timeStamp + "type=4"
-                + NetworkUtils.getSecKey(this.context);
-
-        String sign = Md5Util.md5String(sourceString);
-
-        StringBuilder builder = new StringBuilder();
-        builder.append(getDomain()).append("root/supercheck");
-        builder.append("?appkey=").append(appKey);
-        builder.append("&timestamp=").append(timeStamp);
-        builder.append("&type=").append(4);
-        builder.append("&sign=").append(sign);
-
-        String url = builder.toString();
+        String url = buildSignedUrl(PATH_SUPERCHECK, "type", 4, true);
         LockerLog.debug("root/supercheck = " + url);
 
         return url;
     }
 
     public final String buildWallpaperUrl(int page) throws Exception {
-        String timeStamp = String.valueOf(new Date().getTime() / 1000L);
-        String appKey = NetworkUtils.getAppKey(this.context);
-
-        // Same scheme with the page as the parameter: page 3 signs abc1000page=3s. The sign comes
-        // before page in the query, which does not change the signed text.
-        String sourceString = appKey + timeStamp + "page=" + page
-                + NetworkUtils.getSecKey(this.context);
-
-        String sign = Md5Util.md5String(sourceString);
-
-        StringBuilder builder = new StringBuilder();
-        builder.append(getDomain()).append("zeus/wallpaper");
-        builder.append("?appkey=").append(appKey);
-        builder.append("&timestamp=").append(timeStamp);
-        builder.append("&sign=").append(sign);
-        builder.append("&page=").append(page);
-
-        String url = builder.toString();
+        // With app key abc, timestamp 1000 and secret s, page 3 signs abc1000page=3s.
+        String url = buildSignedUrl(PATH_WALLPAPER, "page", page, false);
         LockerLog.debugWithTag("url", "wallpaper url = " + url);
 
         return url;
     }
 
     public final String buildSplashWallpaperUrl() throws Exception {
-        String timeStamp = String.valueOf(new Date().getTime() / 1000L);
-        String appKey = NetworkUtils.getAppKey(this.context);
-
         // The splash list is requested with type 2, and parseWallpapers mirrors this by forcing
         // type "2" on every splash entry.
-        String sourceString = appKey + timeStamp + "type=2"
-                + NetworkUtils.getSecKey(this.context);
-
-        String sign = Md5Util.md5String(sourceString);
-
-        StringBuilder builder = new StringBuilder();
-        builder.append(getDomain()).append("zeus/wallpaper");
-        builder.append("?appkey=").append(appKey);
-        builder.append("&timestamp=").append(timeStamp);
-        builder.append("&sign=").append(sign);
-        builder.append("&type=").append(2);
-
-        String url = builder.toString();
+        String url = buildSignedUrl(PATH_WALLPAPER, "type", 2, false);
         LockerLog.debugWithTag("url", "wallpaper url = " + url);
 
         return url;
